The popularity listing only ranks all profile videos together, so a page showing the most-played videos of a single type has to fetch everything and filter afterwards. Callers need a type-restricted popularity list with a matching count so that such pages can be paged properly.

Today getMostPopularVideos orders every ProfileVideo by played descending and pages with startRow and limit. getNumTotalVideos counts all rows with no filter. The only queries that filter on VideoType are findAllByUserIdAndType and findCountByUserIdAndType, and they are tied to a single user, with the listing ordered by timeLine. So nothing returns the most-played videos of one type across all users. A caller wanting that has to pull unfiltered pages and drop rows itself. That breaks paging, because a page of ten can shrink to two after filtering, and the total count no longer matches what is shown.

I want a listing that keeps the popularity ordering and adds a `v.VideoType = :videoType` condition, bound to a ProfileVideoType the same way findAllByUserIdAndType binds it. Next to it goes a count with exactly the same condition. The header comment states that every listing pairs with a count using the same filter, so the pair keeps that promise and the comment gets a line naming them. I could instead widen getMostPopularVideos with a nullable type parameter. That would change a signature that implements IProfileVideoDAO and that existing callers rely on. Separate methods leave the current behaviour untouched. Both are read-only, so like the other queries they need no @Transactional.

The new methods carry no @Override, because IProfileVideoDAO does not declare them yet. Callers holding the interface type probably need that interface extended before they can reach them. The count uses count(v) like findCountByUserIdAndType and returns Long like getNumTotalVideos, so it fits the existing paging pattern.

Take startRow 0, limit 10, and a type that matches 3 videos. Today the only popularity option returns the 10 most-played videos of any type, and the count is the full table size. With the new listing the same arguments return just those 3 videos, highest played first, and the matching count returns 3. A test should check that other types never appear, that the order is by played descending, and that the count equals the number of rows the listing yields when the limit is large enough.

@@ -1,7 +1,8 @@
 /*
  * Implements profile video storage with JPQL over the mybb2 persistence unit. Each listing pairs
  * with a count that uses the same filter, so callers can page: the popularity list goes with
- * getNumTotalVideos, and findAllByUserIdAndType with findCountByUserIdAndType. Only
+ * getNumTotalVideos, the per-type popularity list getMostPopularVideosByType with
+ * getNumVideosByType, and findAllByUserIdAndType with findCountByUserIdAndType. Only
  * deleteByUserAndId and save run in a mybb2 transaction.
  */
 package com.ralberex.persistence.dao;
@@ -35,6 +36,22 @@
 	@Override
 	public Long getNumTotalVideos() {
 		Query q = entityManager.createQuery("select count(*) from ProfileVideo");
+		return (Long)q.getSingleResult();
+	}
+
+	public List<ProfileVideo> getMostPopularVideosByType(ProfileVideoType type, int startRow, int limit) {
+		// Same ordering as getMostPopularVideos, restricted to one video type; pages through the
+		// same rows that getNumVideosByType counts.
+		Query q = entityManager.createQuery("select v from ProfileVideo v where v.VideoType = :videoType order by v.played desc");
+		q.setParameter("videoType", type);
+		q.setFirstResult(startRow);
+		q.setMaxResults(limit);
+		return q.getResultList();
+	}
+
+	public Long getNumVideosByType(ProfileVideoType type) {
+		Query q = entityManager.createQuery("select count(v) from ProfileVideo v where v.VideoType = :videoType");
+		q.setParameter("videoType", type);
 		return (Long)q.getSingleResult();
 	}
 
